Formatting a price or amount that arrives as text or as a BigDecimal converts the number to a Double and to a string, then parses it again before rounding. These calls feed order and symbol screens, so drop that redundant work while keeping every returned string the same.

The String overload of getStringByDigits already has an exact BigDecimal once toBigDecimalOrNull succeeds, but it hands that value to the Number overload, which treats it like any other Number. There it calls toDouble only to test for NaN and infinity, then builds a second BigDecimal from value.toString() and rounds that one. For a BigDecimal the second parse reproduces the same value and scale, so the string and the reparse buy nothing. The order history presenter formats priceSL through this function, and the symbol statistics use it too, so it probably runs once per row or per refresh.

I want a BigDecimal to go straight to rounding, from either overload. Float and Double keep their present route, because BigDecimal(value.toString()) rounds the short decimal text of the number, whereas constructing from the binary value would expose its representation error and could change a half-up result. The chart markers probably pass floats, so this matters for them. A shared private formatDecimal keeps the scale and rounding rule in one place.

The Double conversion cannot simply disappear, because it also makes a BigDecimal beyond the Double range return "--". Such a value needs more than 308 integer digits, and precision minus scale gives that count cheaply. Only above 308 do I still call toDouble and test for infinity. The subtraction has to be done in Long, since an extreme negative scale would overflow an Int and let a gigantic number through to setScale. A BigDecimal is never NaN, so that test is not needed for it.

With "1,234.5" and 2 digits, the present code parses 1234.5, converts it to a Double, prints it, parses it again and returns "1234.50". The new code counts 4 integer digits, skips all of that and returns "1234.50". With "1E400" the count is 401, toDouble is infinite, and the result is "--" both before and after. Tests should pin those two inputs, "1E308" as a finite value above the digit limit, unparsable text returning "--", and a null digits argument rounding to 0 decimals.

@@ -22,14 +22,17 @@
     @JvmStatic
     fun getStringByDigits(value: Number?, digits: Int?): String {
         if (value == null) return "--"
+        if (value is BigDecimal) return formatDecimal(value, digits)
         val d = value.toDouble()
         if (d.isNaN() || d.isInfinite()) return "--"
-        return BigDecimal(value.toString()).setScale(maxOf(digits ?: 0, 0), RoundingMode.HALF_UP).toPlainString()
+        return formatDecimal(BigDecimal(value.toString()), digits)
     }
 
     @JvmStatic
-    fun getStringByDigits(value: String?, digits: Int?): String =
-        getStringByDigits(value?.trim()?.replace(",", "")?.toBigDecimalOrNull(), digits)
+    fun getStringByDigits(value: String?, digits: Int?): String {
+        val decimal = value?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: return "--"
+        return formatDecimal(decimal, digits)
+    }
 
     /**
      * An amount with its integer part in integerSize sp and its decimals in decimalSize sp; bold
@@ -129,4 +132,12 @@
     /** Whether the password matches the given regular expression. */
     @JvmStatic
     fun checkPwd(password: String?, regex: String): Boolean = password != null && Pattern.matches(regex, password)
+
+    /** The decimal rounded half-up to `digits` decimals ("--" for one beyond the range of a Double). */
+    private fun formatDecimal(value: BigDecimal, digits: Int?): String {
+        // Up to 308 integer digits always fit a Double, so only longer values need the conversion.
+        val integerDigits = value.precision().toLong() - value.scale()
+        if (integerDigits > 308 && value.toDouble().isInfinite()) return "--"
+        return value.setScale(maxOf(digits ?: 0, 0), RoundingMode.HALF_UP).toPlainString()
+    }
 }
